The no-network placeholder row always has the same fixed height, so a screen that needs a taller or shorter one cannot reuse it. Let whoever sets up the placeholder choose its height in dp, rejecting heights that are not positive. Setups that choose nothing must keep today's height.

The row's height is settled in one spot. When the LayoutParams are built, the literal 230f goes through DensityUtil.dp2px and the result is cast to int, while the width is MATCH_PARENT. Nothing the owner of the delegate can set influences that number. The refresh listener, by contrast, is already handed in from outside, so the height is the one part of the layout that a reuser would want to vary and cannot.

I want a setter next to setNonNetRefresh, backed by a field that starts at 230f. The alternative is an extra constructor argument, but the delegate already takes its optional setup through a setter, and the search adapter constructs it with just the activity and then sets the listener. With a field default, that code compiles unchanged and gets the same row. I keep the unit in dp because the conversion for the activity's screen already happens at creation, and callers should not have to repeat it.

The value is read when a row is created, so a later call affects only rows built afterwards. That is how the listener behaves too, and the setter's comment should say so. Zero or negative heights need care: LayoutParams gives -1 and -2 special meanings, so a converted negative could silently turn into match-parent or wrap-content, and zero would hide the row. I reject both with an IllegalArgumentException, and write the check as a negated greater-than so that NaN fails as well. The comment about a fixed 230dp stops being true and has to change.

Assuming dp2px multiplies by density, a density-3 screen gives 690 pixels today whatever the owner wants. With the setter, choosing 320f gives 960, and choosing nothing still gives 690. Passing -1f throws and leaves the stored height alone. A test should pin down the default height, a chosen height on a newly created row, and the rejection of 0f, -1f and NaN.

@@ -27,7 +27,11 @@
  */
 public class NonNetWorkAdapterDelegate extends AdapterDelegate<List<ISearchItem>> {
 
+    private static final float DEFAULT_HEIGHT_DP = 230f;
+
     private Activity mActivity;
+
+    private float mHeightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Read each time a holder is created, so it must be set before the list first creates this
@@ -43,6 +47,19 @@
     public void setNonNetRefresh(NonNetWorkView.INonNetRefresh nonNetRefresh){
         mNonNetRefresh = nonNetRefresh;
     }
+
+    /**
+     * Sets the height of the placeholder row in dp. It is read each time a holder is created, so
+     * rows already built keep their height.
+     *
+     * @throws IllegalArgumentException if heightDp is not greater than zero
+     */
+    public void setHeightDp(float heightDp){
+        if (!(heightDp > 0f)) {
+            throw new IllegalArgumentException("heightDp must be greater than zero: " + heightDp);
+        }
+        mHeightDp = heightDp;
+    }
     @Override
     protected boolean isForViewType(@NonNull List<ISearchItem> items, int position) {
         return items.get(position) instanceof NonNetworkItem;
@@ -55,9 +72,9 @@
         netWorkView.setHideOnRefresh(false);
         netWorkView.setRefreshListener(mNonNetRefresh);
         netWorkView.setBackgroundResource(R.color.common_content_bg_color);
-        // Full width, with a fixed height of 230dp converted to pixels for the activity's screen
+        // Full width, with the chosen dp height converted to pixels for the activity's screen
         // density.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(mActivity,230f));
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) DensityUtil.dp2px(mActivity, mHeightDp));
         netWorkView.setLayoutParams(params);
         return new NonNetViewHolder(netWorkView);
     }
